Every input mode built on this support class has its state machine driven by all three kinds of canvas input at once: mouse, touch and key events. A mode that only reacts to, say, mouse drags cannot tell the support to leave touch or key input alone. It still gets a state machine run for every key press and touch event, and touch events overwrite its last location. Modes should be able to switch each kind of input on or off separately. All three stay on by default, so existing modes behave as before.

Today the class registers three handlers on the canvas when it is installed: one for Mouse2DEvent.ANY, one for Touch2DEvent.ANY and one for KeyEvent.ANY. Each handler checks only isRunning(), which is true when a controller is set and active. The mouse and touch handlers then record the location and the event, and every handler hands the event to stateMachine.run. No mode can say that it has no use for one of these kinds. A mouse-only mode therefore gets a KeyEventArgs built and run through its machine for every key stroke, and touch events move its last location and last touch event.

I want a per-kind switch held by the support object. The simplest place to honour it is inside the three handlers, by testing a boolean next to isRunning(). I could instead install only the handlers for the enabled kinds in install() and add or remove handlers whenever a switch changes. That spreads the logic over install, uninstall and three setters. It also has to track which handlers are currently registered so that uninstall does not remove one that was never added. Leaving all three handlers registered and having them bail out early costs one field read per event. It also keeps install and uninstall exactly as they are, so a switch can change at any time, installed or not.

The switches live in three fields next to enabled: mouseEventsEnabled, touchEventsEnabled and keyEventsEnabled, all starting out true. Each gets an is/set pair, since callers will set them by name and the class already uses that style for isEnabled/setEnabled. Because the defaults are true, nothing changes for existing modes. MarqueeSelectionInputMode, MoveInputMode and NavigationInputMode keep getting every event while their controller is active, exactly as now.

One edge case needs thought. A switch may be turned off in the middle of a gesture. MoveInputMode, for instance, sits in a dragging state and waits for a mouse release to get back to start. If mouse events are then switched off, that release never reaches the machine. The mode is stuck and probably holds the mutex. So when a switch goes from on to off while isRunning() is true, the setter calls cancel(). That runs CANCELED, resets the machine and releases the mutex if it is held, which is the same cleanup uninstall already does. A small private helper holds this check so the three setters stay alike.

Cancelling only on a true-to-false change while running avoids spurious CANCELED runs. Turning a switch on, setting it to the value it already has, or changing it while the controller is inactive or not installed does not touch the state machine. When the mode is not running, no canvas events reach the machine anyway. When it gets deactivated, DEACTIVATED is already delivered through activeChangedHandler, so there is nothing to clean up there. The drawback is that switching off a kind cancels even a gesture that was driven by a different kind. I think that is acceptable: the call is rare, it is a configuration call, and a cancelled gesture is better than a stranded one.

The recorded state follows the switches. When mouse events are off, getLastLocation and getLastMouseEvent are no longer updated from mouse input, because that bookkeeping sits inside the same guarded block. The same goes for touch and getLastTouchEvent. That is intended, since a mode that ignores touch should not find its last location moved by a finger. I will say so in the setter comments so nobody expects the last-event getters to keep tracking an ignored kind.

Here is a concrete case. Take an installed support whose controller is active and whose machine is in its start state, and say a key is pressed. Under the present lines, keyHandler wraps the event in a new KeyEventArgs and calls stateMachine.run with it. After setKeyEventsEnabled(false), the handler finds keyEventsEnabled false and returns without building anything. In a second case the machine is mid-drag and holds the mutex, and setMouseEventsEnabled(false) is called. The old value true, the new value false and an active controller lead to cancel(). CANCELED is run, the machine goes back to start and the mutex is released. A later mouse move is ignored and getLastLocation keeps its previous value.

The class comment currently states flatly that while the mode is active, the mouse, touch and key events drive the state machine. That becomes conditional, so I will extend it to say that each kind can be switched off. The CANCELED sentence there stays true.

Tests should cover several things. A fresh support reports all three switches as true. With a switch off, an event of that kind fired on the canvas while the controller is active does not reach the machine, and the last location and last event stay unchanged. The other two kinds still get through. Switching a kind off mid-gesture runs CANCELED once and releases the mutex. Switching it off while inactive, switching it on, or setting the same value runs nothing. Turning a switch back on lets that kind drive the machine again without reinstalling.

No new imports are needed. The setters use only fields and methods already in the class, and none of the existing public members change signature or behaviour for their current callers.

@@ -14,6 +14,7 @@
 /**
  * Runs the state machine of an input mode: while the mode is installed and its concurrency
  * controller is active, the mouse, touch and key events of the canvas drive the state machine.
+ * Each of these kinds of input can be switched off separately, for modes that do not use it.
  * Changes of the controller's activity and cancelling are fed to the state machine as events of
  * their own, which {@link #getActivatedRecognizer()}, {@link #getDeactivatedRecognizer()} and
  * {@link #getCanceledRecognizer()} recognize.
@@ -31,6 +32,9 @@
   private ConcurrencyController controller;
   private boolean exclusive;
   private boolean enabled = true;
+  private boolean mouseEventsEnabled = true;
+  private boolean touchEventsEnabled = true;
+  private boolean keyEventsEnabled = true;
   private PointD lastLocation = PointD.ORIGIN;
   private Mouse2DEvent lastMouseEvent;
   private Touch2DEvent lastTouchEvent;
@@ -38,7 +42,7 @@
   private final EventHandler<Mouse2DEvent> mouseHandler = new EventHandler<Mouse2DEvent>() {
     @Override
     public void handle(Mouse2DEvent event) {
-      if (isRunning()) {
+      if (mouseEventsEnabled && isRunning()) {
         lastLocation = event.getLocation();
         lastMouseEvent = event;
         stateMachine.run(event.getSource(), event);
@@ -49,7 +53,7 @@
   private final EventHandler<Touch2DEvent> touchHandler = new EventHandler<Touch2DEvent>() {
     @Override
     public void handle(Touch2DEvent event) {
-      if (isRunning()) {
+      if (touchEventsEnabled && isRunning()) {
         lastLocation = event.getLocation();
         lastTouchEvent = event;
         stateMachine.run(event.getSource(), event);
@@ -60,7 +64,7 @@
   private final EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
     @Override
     public void handle(KeyEvent event) {
-      if (isRunning()) {
+      if (keyEventsEnabled && isRunning()) {
         stateMachine.run(event.getSource(), new KeyEventArgs(event));
       }
     }
@@ -129,6 +133,63 @@
    */
   public Touch2DEvent getLastTouchEvent() {
     return lastTouchEvent;
+  }
+
+  /**
+   * Gets whether mouse events drive the state machine. The default is <code>true</code>.
+   */
+  public boolean isMouseEventsEnabled() {
+    return mouseEventsEnabled;
+  }
+
+  /**
+   * Sets whether mouse events drive the state machine and update the last location and mouse
+   * event. Switching them off while the controller is active cancels the current gesture.
+   */
+  public void setMouseEventsEnabled(boolean value) {
+    boolean oldValue = mouseEventsEnabled;
+    mouseEventsEnabled = value;
+    cancelIfSwitchedOff(oldValue, value);
+  }
+
+  /**
+   * Gets whether touch events drive the state machine. The default is <code>true</code>.
+   */
+  public boolean isTouchEventsEnabled() {
+    return touchEventsEnabled;
+  }
+
+  /**
+   * Sets whether touch events drive the state machine and update the last location and touch
+   * event. Switching them off while the controller is active cancels the current gesture.
+   */
+  public void setTouchEventsEnabled(boolean value) {
+    boolean oldValue = touchEventsEnabled;
+    touchEventsEnabled = value;
+    cancelIfSwitchedOff(oldValue, value);
+  }
+
+  /**
+   * Gets whether key events drive the state machine. The default is <code>true</code>.
+   */
+  public boolean isKeyEventsEnabled() {
+    return keyEventsEnabled;
+  }
+
+  /**
+   * Sets whether key events drive the state machine. Switching them off while the controller is
+   * active cancels the current gesture.
+   */
+  public void setKeyEventsEnabled(boolean value) {
+    boolean oldValue = keyEventsEnabled;
+    keyEventsEnabled = value;
+    cancelIfSwitchedOff(oldValue, value);
+  }
+
+  private void cancelIfSwitchedOff(boolean oldValue, boolean newValue) {
+    if (oldValue && !newValue && isRunning()) {
+      cancel();
+    }
   }
 
   /**
